In the buy section of the home subscription form, the down payment and the total price share one budget slider. Switching between them carries the number over. A buyer who sets a 100万 down payment, then drags to a 300万 total price, finds 300万 as the down payment on switching back and has to enter it again.

Each of the two should keep its own budget while the form is open, and the affordable-price estimate should follow the budget that comes back. A side not used yet should still start from the number on screen. What gets submitted keeps its present format.

The form holds one budget string, `mBudget`, described as the slider value in 万 or -1 for no limit. Which meaning it has depends on `isNoTotal`. Tapping `btn_no_total` or `btn_total` only calls `setBtnNoTotal`, which ends by writing `isNoTotal`. As far as the tap handler goes, nothing sets the old number aside, so the same figure is simply read under a new heading. A down payment and a total price for the same home differ by a large factor, so one of the two readings is nearly always wrong.

Take a buyer in down-payment mode with `mBudget` at 100. Tapping total price leaves 100, and dragging makes it 300. Tapping down payment again today only flips the mode, so 300 is now the down payment. With the new code the first tap stores 100 in `otherBudget` and leaves the slider alone, because nothing was kept yet. The second tap takes 100 back, stores 300, moves the thumb to 100 and sets `mBudget` to 100. A third tap brings back 300.

One extra string is enough, since there are only two modes and one of them is always on screen. Two named budgets would need the drag handling to know which one to write. Converting a down payment into a total price on a switch is tempting, but that calculation sits behind `CalTaxes`, and guessing a figure the buyer never entered is worse than keeping the one they did. Swapping the current value with the kept one leaves `mBudget` as the single value for the mode being shown, so whatever reads it needs no change.

I do not want the swap inside `setBtnNoTotal`. The form setup calls that method too, to show the mode matching the stored bean, and a swap there would treat setup as a tap. A separate `switchBudgetMode` handles the two buttons and calls `setBtnNoTotal` for the visual part. It returns at once when the tapped mode is already active. Otherwise a double tap on the same button would swap the budgets while the heading stayed put.

Restoring has to cover everything that describes the budget: thumb, indicator format, indicator text, `mBudget` and `isMax`. For a kept -1 the thumb goes to 1010, the indicator reads 不限 and `isMax` becomes true. For a kept 230 the thumb goes to 230, the text is 230万 and `isMax` is false. I set the texts and fields after `setProgress`, because the slider library probably notifies the range listener from that call, and the exact kept string should win over whatever that listener writes. A kept 1000 comes back as 1000万, since only the string -1 is treated as no limit.

The estimate also has to follow. A programmatic move is not a finger release, so I report the restored budget through `calTaxes` myself, with `isFirst == 0` and the value rounded to the nearest ten. A kept 100 goes out as 100, and no limit goes out as 1010. The activity owns this module and hands loan amounts back through `setLoans`, so its figure should catch up the same way as after a drag. When nothing was kept, or both budgets are equal, the slider does not move and no call is made. The comment on `CalTaxes` describes how its value is rounded, so it gains the mode switch.

The kept budget must not outlive the form it was entered in. The same module instance can receive a new bean through `setCardInfo` and then build its view again, so I clear `otherBudget` just before the initial mode is chosen. After that the first switch behaves as it does now.

A test should pin the 100, 300, 100, 300 sequence, including the values passed to `getCalTaxes`. It should also cover a second tap on the active button, a round trip through no limit that checks `isMax` both ways, a kept 1000, and a rebuilt view that starts with nothing kept. `Float.parseFloat` relies on `mBudget` always being numeric, which probably holds for stored budgets as well but deserves a check.

@@ -85,6 +85,11 @@
      * Budget in 万 as shown on the slider, snapped to a multiple of 10, or -1 for no limit.
      */
     private String mBudget = "10";
+    /**
+     * Budget last set in the mode that is not on screen, in the same form as mBudget; null until
+     * the mode has been switched once in the current layout.
+     */
+    private String otherBudget;
 
     //租房参数
     private TextView tvMinMaxPrice;
@@ -456,6 +461,8 @@
             }
         });
 
+        // A budget kept for the other mode belongs to the previous layout and its bean.
+        otherBudget = null;
         // Total-price mode is shown only when a non-empty total budget is stored.
         if (buyInfoBean.getTotalBudget() != null && !buyInfoBean.getTotalBudget().isEmpty()) {
             isNoTotal = false;
@@ -595,10 +602,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_no_total:
-                setBtnNoTotal(true);
+                switchBudgetMode(true);
                 break;
             case R.id.btn_total:
-                setBtnNoTotal(false);
+                switchBudgetMode(false);
                 break;
             case R.id.btn_house_next:
                 // Selected keys are joined with commas, so new and second give new,second. With
@@ -780,8 +787,35 @@
     }
 
     /**
+     * Changes the mode on a tap and swaps mBudget with the budget kept for the other mode. A mode
+     * not used yet takes over the budget on screen; tapping the active mode changes nothing.
+     */
+    private void switchBudgetMode(boolean not) {
+        if (not == isNoTotal) {
+            return;
+        }
+        setBtnNoTotal(not);
+        String budget = otherBudget;
+        otherBudget = mBudget;
+        if (budget != null && !budget.equals(mBudget)) {
+            boolean noLimit = "-1".equals(budget);
+            // No limit is the right end of the slider.
+            float value = noLimit ? 1010 : Float.parseFloat(budget);
+            rangeSeekBar.setProgress(value);
+            // Set after setProgress, so that the kept budget wins over what the range listener
+            // may write.
+            rangeSeekBar.setIndicatorTextStringFormat(noLimit ? "%s" : "%s万");
+            rangeSeekBar.setIndicatorText(noLimit ? "不限" : Math.round(value) + "");
+            mBudget = budget;
+            isMax = noLimit;
+            calTaxes.getCalTaxes(isFirst == 0, Math.round(value / 10) * 10 + "");
+        }
+    }
+
+    /**
      * part is true when purchase position 0 is chosen; downTheBudget is the slider value in 万 as a
-     * multiple of 10, snapped down in the listeners and rounded to nearest in initBuy.
+     * multiple of 10, snapped down in the listeners and rounded to nearest in initBuy and when a
+     * mode switch brings back a kept budget.
      */
     public interface CalTaxes {
         void getCalTaxes(boolean part, String downTheBudget);
